If the database file was written by a newer release than the running one, for example after a host app rolls back to an older build with this SDK, the helper has no downgrade handling. The framework's default then refuses to open the file, and every later attempt to record data fails. Integrators who prefer losing locally cached analytics rows to a broken SDK should be able to ask for a clean rebuild of the schema in that case. The current behaviour must stay the default for everyone who does not opt in.

Today the helper covers two of the three situations SQLiteOpenHelper can run into. onCreate builds all seven tables for a new file, and onUpgrade runs cumulative steps keyed on oldVersion for a file older than DATABASE_VERSION, which is 5. There is no onDowngrade override, so a file stamped with a version above 5 falls through to the framework's default implementation, which throws. That happens whenever an app that once shipped a newer SDK version is reinstalled or rolled back to one that bundles this class. From then on getWritableDatabase fails, so nothing can be stored.

The onUpgrade steps cannot simply be run in reverse. They are written against known older shapes, and a newer file may carry columns, constraints or whole tables that this release has never heard of. SQLite's ALTER TABLE also cannot drop columns on older platform versions, so a careful reverse migration is out of reach anyway. The only state this release can reliably produce is the one its own create strings describe. Rebuilding from those strings is therefore the realistic fallback, and it discards every stored row.

Because a rebuild loses data silently, I do not want to change what existing callers get. Callers today construct the helper with a Context alone, and that constructor has to keep the present behaviour, meaning failure on downgrade. I will add a second constructor that takes a boolean deciding whether a downgrade rebuilds the schema. The one-argument constructor delegates to it with false. The flag lives in a private final field that is set once in the two-argument constructor. The instance field initialisers for the SQL strings still run after the super call, so nothing about their order changes.

onDowngrade then has two branches. Without the flag it calls super.onDowngrade with the same arguments and returns, so the outcome is exactly what the framework does now. With the flag it drops the tables and calls onCreate. I could instead catch the failure in a caller and delete the file, but the helper owns the schema and the file name, and the framework already opens a transaction around its create, upgrade and downgrade callbacks. Doing the rebuild inside onDowngrade keeps it atomic and keeps the version stamp in step: the framework writes the new version only after the callback returns.

Calling onCreate alone would not be enough. Each per-table helper drops and recreates only the seven tables this release knows. A newer release may well have added an eighth dataeye_ table. If it is left behind, it wastes space and keeps rows nobody reads. Worse, when the user later upgrades again, that newer release's onUpgrade would probably run a plain CREATE TABLE for it and fail because the table already exists. So the rebuild first has to remove every table carrying the dataeye_ prefix, known or not.

For that I add a private helper that reads the table names from sqlite_master through rawQuery and keeps those starting with "dataeye_". It closes the cursor in a finally block and only then drops each collected name. Collecting first means I never change the schema while a cursor over the schema table is still open. I filter in Java rather than in a LIKE pattern because the underscore in the prefix is a LIKE wildcard, and startsWith avoids the escaping question entirely. The name is wrapped in double quotes in the DROP statement. A null name is skipped defensively.

The prefix filter is also what protects the framework's own bookkeeping. android_metadata does not start with "dataeye_", and neither do SQLite's internal sqlite_ tables such as sqlite_sequence, so they are never touched. The AUTOINCREMENT counters for the dropped tables should go away with the tables themselves. After that, onCreate's own drop statements are redundant, but they use IF EXISTS and are harmless.

Here is an example. Take a file at version 6 holding three rows in dataeye_user and an extra table dataeye_session with some rows. With the present code, opening it through new DatabaseHelper(context) makes the framework's downgrade path throw, and the database stays unusable. With the new code, the same one-argument construction still throws, unchanged. new DatabaseHelper(context, true) instead drops dataeye_session along with the seven known tables and recreates the seven empty. The framework then stamps the file with version 5. A later open at version 5 takes neither onUpgrade nor onDowngrade.

A second case shows that nothing else moves. A file at version 3 opened with either constructor still goes through onUpgrade. Both the error-report recreation and the three user columns plus the event tag column are applied as before, because onUpgrade does not read the new flag at all. A fresh install still goes straight to onCreate. The flag only matters when the stored version exceeds DATABASE_VERSION.

Several comments need mending so they do not become false. The class header currently speaks of two paths, onCreate and onUpgrade, so it should mention the downgrade case, its default failure and the rebuild option. The new field, constructor, helper and override each get a short doc comment in the file's style. The override's comment should state plainly that all stored rows are lost, including those in tables only a newer release created. The comment above DATABASE_VERSION stays accurate as it is.

The new code needs android.database.Cursor, java.util.List and java.util.ArrayList as imports. Everything else it calls is either already used here, such as execSQL and onCreate, or part of SQLiteOpenHelper and SQLiteDatabase, such as rawQuery and onDowngrade. I write the generic ArrayList with an explicit type argument to stay safe on older source levels.

A test should pin down four things. The one-argument helper still fails when opening a file whose stored version is above 5. The rebuilding helper opens such a file and leaves the seven tables empty with the current columns. An unknown dataeye_ table is gone afterwards, while a table without the prefix created by the test survives. The file's version afterwards equals 5. A test for the upgrade path from an older version would also confirm that onUpgrade is untouched.

@@ -2,14 +2,20 @@
  * Defines and migrates the local SQLite schema that stores device, user, online, payment,
  * monitoring, event and error-report rows. The Android framework calls onCreate once for a
  * database file that does not exist yet, and onUpgrade when the version stored in the file is
- * below DATABASE_VERSION. Both paths go through per-table helpers, each of which runs a drop
+ * below DATABASE_VERSION. When the stored version is above it, onDowngrade either fails as the
+ * framework does by default or, for a helper built with the rebuild option, drops every dataeye_
+ * table and runs onCreate again. All these paths go through per-table helpers, each of which runs a drop
  * statement and then the matching create statement. The create strings and the columns added in
  * onUpgrade must describe the same final schema, so a fresh install and an upgraded file end up
  * alike.
  */
 package com.dataeye.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +27,12 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "dataeye_database.db";
+
+	/**
+	 * Chosen at construction; when false a file whose stored version is newer than
+	 * DATABASE_VERSION cannot be opened, matching the framework's default.
+	 */
+	private final boolean rebuildOnDowngrade;
 
 	/**
 	 * Each drop uses IF EXISTS, so the paired create helper also works when the table is absent,
@@ -107,7 +119,16 @@
 			+ ")";
 
 	public DatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Passing true lets a file written by a newer release be opened by discarding all of its
+	 * dataeye_ tables and recreating this release's schema, at the cost of every stored row.
+	 */
+	public DatabaseHelper(Context context, boolean rebuildOnDowngrade) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	/**
@@ -161,6 +182,29 @@
 	private void createErrorReportTable(final SQLiteDatabase db) {
 		db.execSQL(dropErrorReportTableSql);
 		db.execSQL(createErrorReportTableSql);
+	}
+
+	/**
+	 * Collects the names first and drops them afterwards, so the cursor over sqlite_master is
+	 * closed before the schema changes. Only tables carrying the dataeye_ prefix are touched; the
+	 * framework's android_metadata and SQLite's own sqlite_ tables stay.
+	 */
+	private void dropAllDataeyeTables(final SQLiteDatabase db) {
+		final List<String> tableNames = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(0);
+				if (name != null && name.startsWith("dataeye_")) {
+					tableNames.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String name : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
 	}
 
 	/**
@@ -198,4 +242,21 @@
 		}
 	}
 
+	/**
+	 * A file written by a newer release may carry columns, constraints or tables this release does
+	 * not know, so no step-by-step reversal is attempted. Without the rebuild option the framework's
+	 * default applies and opening the file fails. With it, every dataeye_ table is dropped, including
+	 * ones only the newer release created, and the schema is recreated as onCreate defines it; all
+	 * stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		dropAllDataeyeTables(db);
+		onCreate(db);
+	}
+
 }
